The colour strip tests work out every touch point by hand: each one repeats the "so many of 8 segments along the width or the height" arithmetic and its own assert steps. The check that the drawn pixel matches the reported colour runs for only two of the five touches, and landscape never gets it. I want one shared way to touch a strip a given number of segments along it and check both the reported and the drawn colour. Every blend the tests already expect should get both checks in portrait, landscape and the free-standing strip, and no existing check should be weakened.

Two tests cover the colour strip, and the portrait one also builds a free-standing strip. All three follow the same steps. They pick a fraction of the strip's length such as 3.5/8 or 7.5/8, touch there with y or x held at 5, read back the colour, and compare it with an expected blend. Each time the fraction is written out by hand: picker.getWidth() * 3.5f / 8, picker.getWidth() * 7.5f / 8, picker.getHeight() * 3.5f / 8, and in one place the already-computed literal 350. The reader has to see for themselves that 350 is 800 * 3.5 / 8 and that the landscape touch is the same point turned on end. The only thing explaining the number 8 is the comment "9 stops, 8 segments".

The cost is more than repetition. Checking the reported colour and checking the drawn pixel are two halves of one claim: the strip reports the colour it shows under the finger. Yet the drawn check runs only after the first portrait touch and after the free-standing touch. The white-to-black touch in portrait checks only the reported value. The landscape test checks no drawn pixel at all. Nothing about those touches makes the drawn check less relevant. It was simply not repeated, because repeating it means another int cast of the coordinate and another call.

So I want to fix this at its root. Positions along a strip should be stated in segments, and one helper should both touch there and assert the whole claim. I add a SEGMENTS constant of 8, documented as the gaps between the 9 stops, so the arithmetic has one home.

The first helper, touchAlong, takes a strip, a motion action and a segment count. It works out the coordinate along the long side, touches there with the other coordinate at 5, and returns the touched pixel as a Point so the drawn colour can be read back at the same place. The second helper, assertBlendAlong, calls touchAlong and reads the reported colour from an IntSupplier. It then runs assertColor and assertDrawnUnderTheTouch on that colour and returns it. The portrait test needs the returned colour to check that a move past the edge keeps it.

Where the reported colour comes from differs between callers. The popup strips report through layout.getSelectedColor(). The free-standing strip reports through a listener that writes into reported[0]. An IntSupplier covers both: layout::getSelectedColor in one case and () -> reported[0] in the other. That needs only an import from java.util.function, and the file already uses lambdas, so it fits the style. I considered passing the DrawingLayout instead. That would leave the free-standing strip out, and that strip is exactly the case that already has the drawn check I want to extend.

Orientation is the other choice to make. I could pass a boolean for vertical, but the strips already say what they are by their shape. The free-standing one is laid out at 800 x 40, and the landscape one runs down beside the tools. So touchAlong treats a strip taller than wide as running top to bottom and any other strip as running left to right. A square strip would be treated as horizontal, which is harmless here. That inference is an assumption about the landscape layout, and the test should state it rather than leave it hidden. So the landscape test gains an assertion that its picker is taller than wide. It is a sharper check than before, and it guards the helper's rule.

The existing numbers stay the same. In portrait the first touch was at picker.getWidth() * 3.5f / 8 and y 5. The new point is getWidth() * 3.5f / SEGMENTS with y 5, which is the same float, and the drawn pixel is still read at the int cast of x. For the free-standing strip, 800 * 3.5f / 8 gives 350.0, the literal the test used, with y 5, so the drawn check reads pixel (350, 5) as before. In landscape the touch was at x 5 and y getHeight() * 3.5f / 8. Because the strip is taller than wide, touchAlong takes the height branch and produces that same point. Every blend expectation, (0, 127, 255) and (127, 127, 127), is unchanged, as is the tolerance of 6 per channel inside assertColor.

The check that a move past the right edge is ignored stays written out directly. It deliberately touches at picker.getWidth() + 1, a point that is not a segment position. Forcing it through the helper would hide the off-strip intent. It still compares against the colour from the first touch, which assertBlendAlong now returns.

New checks come with the change, and I keep them to claims the tests already make. The portrait white-to-black touch gains the drawn-pixel comparison. The landscape test gains the drawn-pixel comparison for the cyan-to-blue blend. The test's own premise is that the stops run down the strip with the same blends as portrait, so it also gains the last segment, white to black, at 7.5 segments, expecting the same grey as in portrait. That follows directly from the premise in the test's comment. If it fails, the landscape strip does not really lay its stops out as the portrait one does, which the test claims to guarantee. The landscape test already used the reported colour from getSelectedColor, and the drawn check reads the pixel through DrawingTest.pixel, the same route portrait uses.

The comments move with the code. The long comment about 3.5 segments being halfway from cyan to blue, and about the tolerance accepting 128 for 127, now sits above the single call that makes that check. The comment explaining 350 becomes a note that 3.5 segments of 800 is the same point as in the popup. The landscape comment that only y varies gets reworded to match the measure-along-the-height rule. assertDrawnUnderTheTouch keeps its signature and Javadoc, since what it does is unchanged. It simply has more callers through the helper.

Some things stay out of scope. The free-standing strip's explicit measure and layout at 800 x 40 are left alone. Without them the width is 0, and then every segment maps to 0. That would make the helper's touch meaningless, so the comment there stays true. The pointer, JPEG and signature tests have nothing to do with strip positions and keep their form.

Finally, an invariant worth pinning with the new shape: every blend the strip tests expect is checked against both the reported and the drawn colour. Before, that held for two of the four blend touches. After, it holds for all five, counting the new landscape grey. No assertion present today is removed or loosened.

@@ -45,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -115,22 +116,16 @@
 	public void colorStripBlendsTheStopsUnderTheTouch() {
 		DrawingLayout layout = openPopup(connectService(CHAT_APP));
 		HorColorPicker picker = (HorColorPicker) layout.findViewById(R.id.hori_color_picker);
-		// 9 stops, 8 segments: 3.5 segments in is halfway from cyan to blue, as drawn there
-		float x = picker.getWidth() * 3.5f / 8;
-		touch(picker, MotionEvent.ACTION_DOWN, x, 5);
-		int blend = layout.getSelectedColor();
-		// Tolerance is 6 per channel, so 127 also accepts a blend computed as 128.
-		assertColor(0, 127, 255, blend);
-		// The colour reported to the layout must match the pixel the strip draws at the same
-		// point.
-		assertDrawnUnderTheTouch(picker, (int) x, 5, blend);
+		IntSupplier selected = layout::getSelectedColor;
+		// 3.5 segments in is halfway from cyan to blue, both as reported to the layout and as
+		// drawn there. Tolerance is 6 per channel, so 127 also accepts a blend computed as 128.
+		int blend = assertBlendAlong(picker, MotionEvent.ACTION_DOWN, 3.5f, selected, 0, 127, 255);
 		// A move past the right edge is ignored rather than clamped to the last stop.
 		touch(picker, MotionEvent.ACTION_MOVE, picker.getWidth() + 1, 5);
 		assertEquals("a touch past the strip keeps the colour", blend, layout.getSelectedColor());
-		// the last segment, white to black
-		touch(picker, MotionEvent.ACTION_UP, picker.getWidth() * 7.5f / 8, 5);
-		// Halfway between white (255) and black (0) gives about 127 in each channel.
-		assertColor(127, 127, 127, layout.getSelectedColor());
+		// The last segment runs white to black; halfway between white (255) and black (0) gives
+		// about 127 in each channel.
+		assertBlendAlong(picker, MotionEvent.ACTION_UP, 7.5f, selected, 127, 127, 127);
 
 		// a strip given no orientation is horizontal
 		HorColorPicker plain = new HorColorPicker(app());
@@ -140,11 +135,9 @@
 		plain.layout(0, 0, 800, 40);
 		final int[] reported = new int[1];
 		plain.setColorSelectedListener((color, event) -> reported[0] = color);
-		// 350 is 800 * 3.5 / 8, the same point as in the popup test, so the same cyan-to-blue
-		// blend is expected.
-		touch(plain, MotionEvent.ACTION_DOWN, 350, 5);
-		assertColor(0, 127, 255, reported[0]);
-		assertDrawnUnderTheTouch(plain, 350, 5, reported[0]);
+		// 3.5 segments of 800 is x 350, the same point as in the popup test, so the same
+		// cyan-to-blue blend is expected.
+		assertBlendAlong(plain, MotionEvent.ACTION_DOWN, 3.5f, () -> reported[0], 0, 127, 255);
 	}
 
 	@Test
@@ -155,10 +148,41 @@
 		// The strip's left edge is at or past the tool bar's right edge, so it sits beside the
 		// tools and not under them.
 		assertTrue(picker.getLeft() >= layout.findViewById(R.id.tools).getRight());
-		// Only y varies here: 3.5/8 of the height yields the blend that 3.5/8 of the width gives
-		// in portrait, so the stops run down the strip.
-		touch(picker, MotionEvent.ACTION_DOWN, 5, picker.getHeight() * 3.5f / 8);
-		assertColor(0, 127, 255, layout.getSelectedColor());
+		// Standing on end, the strip is measured along its height, and the same segment counts
+		// give the same blends as in portrait, so the stops run down the strip.
+		assertTrue("the strip stands on end", picker.getHeight() > picker.getWidth());
+		assertBlendAlong(picker, MotionEvent.ACTION_DOWN, 3.5f, layout::getSelectedColor, 0, 127, 255);
+		assertBlendAlong(picker, MotionEvent.ACTION_UP, 7.5f, layout::getSelectedColor, 127, 127, 127);
+	}
+
+	/** Segments between the strip's 9 colour stops; positions along a strip are given in these. */
+	private static final int SEGMENTS = 8;
+
+	/**
+	 * Touches the strip the given number of segments along its long side, 5 pixels in across
+	 * it: a strip taller than wide runs top to bottom, any other runs left to right. Returns the
+	 * touched pixel so that the drawn colour can be read back there.
+	 */
+	private static Point touchAlong(View strip, int action, float segments) {
+		boolean vertical = strip.getHeight() > strip.getWidth();
+		float along = (vertical ? strip.getHeight() : strip.getWidth()) * segments / SEGMENTS;
+		float x = vertical ? 5 : along;
+		float y = vertical ? along : 5;
+		touch(strip, action, x, y);
+		return new Point((int) x, (int) y);
+	}
+
+	/**
+	 * Touches the strip at the given number of segments, checks the colour it reports against
+	 * the expected blend, and checks that the strip draws that same colour under the touch.
+	 * Returns the reported colour.
+	 */
+	private static int assertBlendAlong(View strip, int action, float segments, IntSupplier selected, int red, int green, int blue) {
+		Point touched = touchAlong(strip, action, segments);
+		int color = selected.getAsInt();
+		assertColor(red, green, blue, color);
+		assertDrawnUnderTheTouch(strip, touched.x, touched.y, color);
+		return color;
 	}
 
 	/**
